Placing entries through this callback can leave the placement scope stuck with its field a set to true. If placing any entry fails (for example because an entry has the wrong type for the variant), the reset to false is never reached, and later placement through the same scope still sees the flag set. The callback should always reset the field once placement ends, whether it succeeds or not, while keeping today's order, casts and final state read. The two near-identical placement paths should also become one, so this guarantee holds for every variant.

Today invoke switches on variant and runs one of two almost identical blocks. Each block sets placementScope.a to true, walks items and then the list stored in extraItems, places every entry, sets placementScope.a back to false, reads state, and returns Unit.INSTANCE. The only difference between the blocks is the per-entry step. Variant 0 casts to MeasuredItem and calls place. Every other variant casts to H.o_2 and calls a.

The weakness is that the reset of field a is a plain statement after the loops. Any exception thrown inside a loop skips it. That includes a ClassCastException from an entry of the wrong type, a failure inside place or a, or the size read on a null extraItems that the constructor comment warns about. The scope is then left with a equal to true. Whatever reuses that scope afterwards runs as if placement were still in progress. Because the code is duplicated, any fix has to be applied twice and kept in step. That duplication is the second thing I want gone.

My plan is to lift the shared shape out of the switch. invoke sets the flag, places items and then extraItems inside a try, and resets the flag in a finally. The per-list loop goes into a small private helper that keeps the indexed loop and the cached size, as the file already does. The per-entry decision goes into a second private helper that checks whether variant is 0 and casts accordingly. The switch disappears, and the "every variant other than 0" rule now sits in one if/else where it cannot drift between two copies.

I considered keeping the switch and wrapping each branch in its own try/finally. That fixes the flag but doubles the duplication I want to remove. I also considered branching on variant once per list rather than once per entry, but the per-entry check costs only an int compare. It keeps the cast exactly where it is today, lazily at the moment each entry is placed, so the same entries are placed before a bad one is hit.

The read of state stays outside the finally and after it. Today that read happens only when every entry has been placed, and I keep that. If placement throws, the exception still propagates unchanged and state is not read, just as now. The one observable difference is that a is false afterwards. The comment on that read gets a short addition saying it is skipped when placement throws. The header comment at the top of the file describes the reset and the read, so I update it to say the reset also happens on failure.

A concrete case: variant 0, items holding two MeasuredItem entries, and extraItems holding one entry that is not a MeasuredItem. Under the current lines, both items are placed, the third cast throws ClassCastException, and the scope ends with a equal to true. Under the new lines, the same two items are placed, the same ClassCastException reaches the caller, and the scope ends with a equal to false. In the happy case, variant 3 with one H.o_2 in items and an empty extraItems, both versions call a on that entry once, set the flag back to false, read state once, and return Unit.INSTANCE.

Edge cases: an empty items and an empty extraItems still toggle the flag true then false and read state, as before. A null extraItems still fails on the size read, now inside the try, so the flag is restored; the exception type is unchanged. The public fields variant, state, items and extraItems, the constructor signature and the Function1 contract all stay as they are, so constructing and invoking the callback works exactly as today. The constructor's javadoc still holds because the cast back to List remains in invoke. The unused flag argument is left alone; nothing here tells me what it should mean.

Nothing outside invoke, its two new private helpers and the header comment needs to change. The imports of ArrayList and List are still used, and no new library is needed. The helpers take a raw List, so passing the ArrayList field works without a cast.

A test should pin down three things. First, a successful placement for variant 0 and for a non-zero variant calls each entry once, items before extraItems, leaves a false, and reads state once. Second, an entry that throws mid-list leaves a false, propagates the same exception, and does not read state. Third, entries after the failing one are not placed, which matches today's stop-on-first-failure behaviour.

@@ -2,7 +2,8 @@
  * A placement callback that places every entry of two lists into a scope: first items, then
  * extraItems. The scope's field a is set to true before placement and reset to false afterwards.
  * Variant 0 casts each entry to MeasuredItem and calls place. Any other variant casts each entry
- * to H.o_2 and calls a. After placing, both branches read state and return Unit.
+ * to H.o_2 and calls a. Field a is reset even when placing an entry throws; state is read and
+ * Unit returned only after every entry has been placed.
  */
 package app.scene;
 
@@ -34,43 +35,37 @@
     public final Object invoke(Object scopeObj) {
         S0.e0_2 placementScope = (S0.e0_2) scopeObj;
 
-        switch (this.variant) {
-            case 0:
-                // Field a stays true for both loops, so every entry from both lists is placed
-                // while it is set.
-                placementScope.a = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((MeasuredItem) arrayList.get(i)).place(placementScope);
-                }
-                List list = (List) this.extraItems;
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    ((MeasuredItem) list.get(i)).place(placementScope);
-                }
-                placementScope.a = false;
-                // The value returned here is discarded. This read happens only after every item
-                // has been placed.
-                this.state.getValue();
-                return Unit.INSTANCE;
-            // Every variant other than 0 uses this path, so the list entries must be H.o_2
-            // instances.
-            default:
-                placementScope.a = true;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
-                for (int i = 0; i < size3; i++) {
-                    ((H.o_2) arrayList2.get(i)).a(placementScope);
-                }
-                List list2 = (List) this.extraItems;
-                int size4 = list2.size();
-                for (int i = 0; i < size4; i++) {
-                    ((H.o_2) list2.get(i)).a(placementScope);
-                }
-                placementScope.a = false;
-                this.state.getValue();
-                return Unit.INSTANCE;
+        // Field a stays true for both lists, so every entry from items and extraItems is placed
+        // while it is set. It is reset in finally so a failing entry cannot leave it set.
+        placementScope.a = true;
+        try {
+            placeAll(this.items, placementScope);
+            placeAll((List) this.extraItems, placementScope);
+        } finally {
+            placementScope.a = false;
+        }
+        // The value returned here is discarded. This read happens only after every item
+        // has been placed, and is skipped when placement throws.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List list, S0.e0_2 placementScope) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeEntry(list.get(i), placementScope);
+        }
+    }
+
+    /**
+     * Variant 0 expects MeasuredItem entries. Every variant other than 0 expects H.o_2 entries,
+     * so a mismatched entry fails with a ClassCastException when it is reached.
+     */
+    private void placeEntry(Object entry, S0.e0_2 placementScope) {
+        if (this.variant == 0) {
+            ((MeasuredItem) entry).place(placementScope);
+        } else {
+            ((H.o_2) entry).a(placementScope);
         }
     }
 }
